The report screen always opens on the first of its five pages, so there is no way to send someone straight to a later section. The opening tab is also never highlighted by the screen's own code, because the highlight only follows a page change. After the activity is recreated, for example on rotation, the tab strip loses its highlight and scroll position. Callers should be able to choose the opening page with an optional int extra, BG_PAGE (0 to 4). The current page should survive recreation, and the first page shown should be styled like any other selection.

All tab styling and strip scrolling today happens in MyPageChangeListener.onPageSelected. It resets the five labels to black with no background, highlights tv[arg0], and then moves the strip with scrollBy. Page 4 moves it right by a quarter of the screen width, pages 0 to 2 move it left by the same amount, and page 3 leaves it where it is. Taps go through viewpager.setCurrentItem(i), so they reach the same code. onCreate only calls init(), which sets the adapter and the listener and never chooses a page. The pager therefore starts on item 0. A ViewPager does not report a page that is already current, so onPageSelected never runs for that first page. Whatever tab 0 looks like at start comes from the layout, not from this logic.

Two needs follow from this. A caller cannot open the report at a particular section. Both Result_shance_Activity and Fuce_rsult_Activity start this activity with an explicit class intent, and today they can only pass BG_TYPE. The second need is that the look of the tabs is not part of the saved view state the framework restores. After recreation the pager probably comes back on the right item through its own saved state, but the labels and the strip do not reliably match it.

I will read the start page in a new step, showStartPage(savedInstanceState), called from onCreate right after init(). If there is a saved bundle, the page stored under a private state key wins. Otherwise the page comes from getIntent().getIntExtra("BG_PAGE", 0), and a missing extra gives 0. A value below 0 or at or above tv.length falls back to 0, because onPageSelected indexes tv[arg0] directly and would otherwise throw. The key is a public constant EXTRA_PAGE on the activity so callers can refer to it. Its value, BG_PAGE, follows the naming of the existing BG_TYPE extra. onSaveInstanceState stores viewpager.getCurrentItem() under the state key.

The page is applied inside sc.post(...), not straight away in onCreate. The strip is a scrolling view, and scrolling it before layout probably gets clamped to zero because its content has no width yet. Posting defers the selection until after the first layout pass. Also, screenWidth, which init reads as its last step, is already set when the step size is computed, because init finishes before showStartPage runs.

I do not copy the styling code into the new path. The runnable calls the same listener the pager uses. To make that possible, the listener becomes a field, pageChangeListener, and init passes that field to setOnPageChangeListener instead of a throwaway instance. If the pager is already on the start page, the runnable calls pageChangeListener.onPageSelected(startPage) itself, since setCurrentItem would stay silent. If not, it calls viewpager.setCurrentItem(startPage, false), which switches without animation and dispatches onPageSelected. Either way the opening page looks exactly like a page reached by a tap or a swipe, and there is one place that defines what "selected" looks like.

scrollBy is relative, so repeating a step would stack. After recreation the pager's own restore may already have fired onPageSelected once and scrolled the strip before our runnable runs. So the runnable first calls sc.scrollTo(0, 0), and then exactly one step is applied for the start page. The strip's position after start-up then depends only on the start page, not on what ran before. I keep the existing relative rule for later selections. Changing it to absolute positions would alter how taps and swipes behave, which this task does not ask for.

Here are two cases on a 1080-pixel-wide screen. With BG_PAGE set to 4, the screen today still opens on page 0 with the strip at 0 and no highlight from code. With the new behaviour the strip is reset to 0 and setCurrentItem(4, false) fires onPageSelected(4). tv[4] gets title_bg and the tb background, and the strip scrolls right by (int)(1080 * 0.25) = 270, ending at 270. With no extra at all, the pager is already on 0. The listener is called directly, tv[0] is highlighted, and the leftward 270-pixel step from 0 stays at the left edge.

Out-of-range and wrongly typed extras need care. BG_PAGE of 7 or -1 opens page 0. If a caller puts the extra as a String, "3" for example, getIntExtra returns the default 0, so the value has to be passed as an int. Page 3 reproduces the present rule: it is highlighted and the strip stays at 0. After rotation on page 2, the saved bundle holds 2, the intent extra is ignored, and tab 2 is re-highlighted with the strip back at 0.

One visible difference for existing callers is that tab 0 now receives the highlight colour and background on open, where before it kept whatever the layout gave it. That is the intended consistency and is named in the task. BG_TYPE handling, the fragment list, the title and the back button are untouched. The class comment at the top has to say where the first page comes from and that showing it also goes through MyPageChangeListener, or it would become incomplete.

A test should pin down a few cases. No extra should give page 0 with tv[0] highlighted. BG_PAGE 4 should give page 4 highlighted and the strip scrolled one quarter width right. An out-of-range value should fall back to page 0. Recreation on a non-zero page should restore that page with exactly one tab highlighted and the strip not scrolled more than one step.

@@ -2,9 +2,10 @@
  * Shows five report pages in a ViewPager, with a row of five tab labels inside a MyScrollView.
  * init reads BG_TYPE from the intent and builds five fragment_sc_bg instances from either the
  * BaoGao or the fuce_BaoGao URL set. It then hands them to Order_Fragment_adapter. Tapping tab i
- * selects page i. Each page change, whether from a tap or a swipe, reaches MyPageChangeListener,
- * which restyles the tabs and scrolls the strip. Both paths rely on tv index i matching page index
- * i.
+ * selects page i. The first page shown is the one saved before recreation, else the optional int
+ * extra BG_PAGE (0 to 4), else page 0. Each page change, whether from a tap, a swipe or the first
+ * page being shown, reaches MyPageChangeListener, which restyles the tabs and scrolls the strip.
+ * All paths rely on tv index i matching page index i.
  */
 package com.ValvoLin;
 
@@ -45,12 +46,21 @@
 	private fragment_sc_bg fragment_sc_bg3;
 	private fragment_sc_bg fragment_sc_bg4;
 	private fragment_sc_bg fragment_sc_bg5;
+	/**
+	 * Optional int extra naming the page to open first, 0 to 4. A missing or out-of-range value
+	 * opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "BG_PAGE";
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_PAGE = "bg_current_page";
+	private MyPageChangeListener pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shan_ce_baogao_);
 		init();
+		showStartPage(savedInstanceState);
 
 	}
 
@@ -103,7 +113,8 @@
 		Order_Fragment_adapter fragment_adapter = new Order_Fragment_adapter(
 				getSupportFragmentManager(), list);
 		viewpager.setAdapter(fragment_adapter);
-		viewpager.setOnPageChangeListener(new MyPageChangeListener());
+		pageChangeListener = new MyPageChangeListener();
+		viewpager.setOnPageChangeListener(pageChangeListener);
 
 		// 获得当前窗口的宽度
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -122,6 +133,43 @@
 				viewpager.setCurrentItem(i);
 			}
 		}
+	}
+
+	/**
+	 * Picks the first page: the saved page after recreation, otherwise the BG_PAGE extra, otherwise
+	 * page 0. The selection is posted so the tab strip has been laid out before it scrolls.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= tv.length) {
+			page = 0;
+		}
+		final int startPage = page;
+		sc.post(new Runnable() {
+			@Override
+			public void run() {
+				// Start the strip from its left edge so the one step applied for the start
+				// page does not stack on an earlier scroll.
+				sc.scrollTo(0, 0);
+				if (viewpager.getCurrentItem() == startPage) {
+					// setCurrentItem does not report a page that is already current.
+					pageChangeListener.onPageSelected(startPage);
+				} else {
+					viewpager.setCurrentItem(startPage, false);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 
 	// 内部类：ViewPager页面切换监听
